The app's Robolectric tests exercise the fast-config choices only in a narrow way. The settings-screen test only proves that a click on the rain option turns rain off, although its name speaks of ticking. The wallpaper test only tries "fog" and "rain". No test covers a choice that matches no option, which the helper's own comment describes. Nothing checks that saving leaves exactly the chosen option ticked. Without these cases, a regression in how options, items, the settings screen and the wallpaper scene stay in sync can slip through. The tests should cover both directions and the all-unticked case.

The test class keeps one SettingsManager from API.getSettings and two of its items, the fastConfig list item and the rain.enabled check box. The helper checkOnly ticks the option whose id matches, unticks the rest, and calls fastConfig.save(). Its comment says that an id no option has leaves every option unticked. No test relies on that sentence, so nothing pins it down.

The settings-screen test sets rain on, builds the screen, clicks the view tagged "rain" once, and then asserts that rain and the rebuilt rain.enabled box read off. It never checks that the box was ticked before the click. It also never clicks a second time. So the direction its name promises, a tick on an option ticking its check box, goes untested. A listener that could only clear state would still pass.

The wallpaper test loops over "fog" and "rain". For each, it calls checkOnly, makes the engine visible, and compares the rain object's visible flag with option.equals("rain"). That shows rain hidden, then shown. It never shows rain being hidden again after it was on. It also leaves the "no option" path untested.

The fast-config test ticks "rain", checks that rain.getState() is true, then sets rain off and checks that options.get(3) is unticked. It takes index 3 on trust that it is the rain option, and it checks the link between item and option only in the off direction.

My plan stays inside this test file and uses only calls it already makes. In the settings test, I assert that the rain.enabled box is checked right after setup. After the existing click and its two assertions, I click the freshly looked-up "rain" view again and assert that rain.getState() and the newest rain.enabled box are both true. The lookup has to go through screen again, because the existing comment explains that every change makes show() call setContentView with a new list. A view reference held from before the first click would be stale.

In the wallpaper test, the id array becomes {"fog", "rain", "none"}. No option is called "none", so checkOnly("none") unticks everything. After save, the rain item should probably end up off, just as it does after "fog", and the object must be hidden. The assertion inside the loop already expects false for any id other than "rain", so it needs no change, only its comment. As worked values: today the loop gives false and then true. With the new array it gives false, true, false. After the loop I hide and then show the engine again and assert that rain stays hidden, so one more visibility round trip keeps the last saved choice rather than resetting it.

In the fast-config test, I add an assertion that options.get(3).getId() is "rain", so the index the test relies on is checked rather than assumed. After the existing off check, I set rain back on and assert that the same option reads ticked. The existing line rain.updateState(false) followed by an unticked option shows that getOptions reflects the items' states, so checking the on direction is the natural mirror.

I add two new tests. The first collects every option id up front into a List, using new imports of java.util.List and ArrayList. For each id it calls checkOnly and then reads getOptions again, asserting that each option is ticked exactly when its id equals the chosen one. I collect the ids first rather than iterating the list while checkOnly works on it, because getOptions may return a live list or a rebuilt one. I compare ids, not object identity, for the same reason. Since the options follow the item states, this checks what save actually wrote for every option, not merely what setChecked set a moment earlier. The failure message is the option id, so a broken option names itself.

The second new test ticks "rain", confirms that rain is on, then calls checkOnly("none") and asserts that rain is off and that no option reads ticked. That is exactly the promise in the helper's comment. For example, under the present tests rain could stay on after an all-unticked save without any failure. Under the new test that leaves rain.getState() true and fails. I use "none" instead of an empty id so that nothing rests on an empty literal.

I considered asserting per option which item each one drives. The file only establishes the mapping for rain, through the "rain.enabled" key and index 3, and only establishes fog as leaving rain hidden, so I do not guess at the others. The comments in the settings and wallpaper tests are updated where their description of the expected outcome grows. The header and the checkOnly comment stay true as written. No existing assertion is dropped or loosened. Every new check adds a case or a direction.

@@ -24,6 +24,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final SettingsManager settings = API.getSettings(RuntimeEnvironment.getApplication());
@@ -44,25 +47,37 @@
         // setContentView with a new list. Lookups after the click then find the rebuilt boxes.
         var screen = Robolectric.setupActivity(Settings.class).findViewById(android.R.id.content);
         assertTrue(ShadowLog.getLogsForTag("GPSAdsManager").get(0).msg.endsWith("/2222222222"));
+        // The screen is built after rain was turned on, so its rain.enabled box starts ticked.
+        assertTrue(((CheckBox) screen.findViewWithTag("rain.enabled")).isChecked());
         // Rain was turned on above, so this click unticks the "rain" option. Its listener saves
         // the item and rebuilds the screen, and both rain and the new rain.enabled box must then
         // read off.
         screen.findViewWithTag("rain").performClick();
         assertFalse(rain.getState());
         assertFalse(((CheckBox) screen.findViewWithTag("rain.enabled")).isChecked());
+        // A second click on the rebuilt option ticks it again, so rain and the newest box must
+        // read on. The option is looked up again because the first click replaced the old view.
+        screen.findViewWithTag("rain").performClick();
+        assertTrue(rain.getState());
+        assertTrue(((CheckBox) screen.findViewWithTag("rain.enabled")).isChecked());
     }
 
     @Test
     public void wallpaperBuildsItsSceneAndShowsSettings() {
         var engine = (OGEWallpaper.OGEEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
         var scene = engine.renderer.getOgeContext();
-        for (String option : new String[]{"fog", "rain"}) {
+        // "none" matches no option, so checkOnly unticks every option, rain included.
+        for (String option : new String[]{"fog", "rain", "none"}) {
             checkOnly(option);
-            // Becoming visible calls renderer.update. The rain object must then be hidden after
-            // "fog" and shown after "rain".
+            // Becoming visible calls renderer.update. The rain object must then be shown only
+            // after "rain", and hidden after "fog" and again after "none".
             engine.onVisibilityChanged(true);
             assertEquals(option.equals("rain"), scene.getObjects().get("rain").visible);
         }
+        // Hiding and showing the wallpaper again must keep the last choice, which left rain off.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertFalse(scene.getObjects().get("rain").visible);
     }
 
     @Test
@@ -82,8 +97,35 @@
     public void fastConfigSavesEveryOptionAndShowsTheCheckBoxes() {
         checkOnly("rain");
         assertTrue(rain.getState());
+        // The fourth option is the one for rain, and it follows the item both ways.
+        assertEquals("rain", fastConfig.getOptions().get(3).getId());
         rain.updateState(false);
         assertFalse(fastConfig.getOptions().get(3).isChecked());
+        rain.updateState(true);
+        assertTrue(fastConfig.getOptions().get(3).isChecked());
+    }
+
+    @Test
+    public void fastConfigKeepsOnlyTheChosenOptionAfterSaving() {
+        List<String> ids = new ArrayList<>();
+        for (SettingsListOption option : fastConfig.getOptions()) ids.add(option.getId());
+        for (String id : ids) {
+            checkOnly(id);
+            // The options follow the items, so after save each one must report what was saved
+            // for it: ticked for the chosen id and unticked for every other.
+            for (SettingsListOption option : fastConfig.getOptions()) {
+                assertEquals(option.getId(), option.getId().equals(id), option.isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void fastConfigWithNoMatchingOptionTurnsRainOff() {
+        checkOnly("rain");
+        assertTrue(rain.getState());
+        checkOnly("none");
+        assertFalse(rain.getState());
+        for (SettingsListOption option : fastConfig.getOptions()) assertFalse(option.getId(), option.isChecked());
     }
 
     private void checkOnly(String id) {
